The login tests follow only the owner account through the SMS-code route, and that case checks only which screen opens. Assistants with lives, assistants without lives and disabled accounts are tried by password alone, so a mistake in how the code route handles them would go unnoticed. Cover every account outcome on both routes, including the stored session after a successful login and the refusal of an incomplete form on the SMS tab. The refusal cases should also check what they claim: a wrong password leaves no token, and an assistant without lives is not marked as logged in.

The login screen offers two ways in, a password tab and an SMS-code tab, and the phone number decides which account answers. The tests exercise the two unevenly. Every account is tried with submitLogIn and a password, while the code route appears once, in smsCodeLoginWithTheIssuedCode, always for 13800000001.

That single case also checks little. It ends with next(login) being MainActivity and reads nothing from preferences. The password case for the same owner goes further: it requires IsLoggedIn to be true, token and refreshtoken to be non-empty, userName to be 城南生活馆 and userId to be 1001. If the code route opened the home screen without storing the refresh token, the present tests would pass.

Take 13800000002 as an example. By password it must reach AssistMainActivity, and a test says so. By SMS code nothing is stated at all, so a code route that sent the assistant to MainActivity would break no test. With the new case, the same number goes through the code route, next(login) must be AssistMainActivity, and the flag and both tokens must be stored.

The two refusals after a successful credential check matter more still. 13800000003 must see the 暂无助播直播内容 dialog and lose its token, and 13800000004 must see a notice containing 无法使用应用及提现收款. Those decisions probably sit behind the login reply, which may or may not be handled by the same code for both tabs. The tests should not assume that it is, so both numbers get a code case with the same expectations as the password case.

To do this without four copies of the same dozen lines, I turn the body of the existing SMS test into a helper that takes the phone number. It selects the SMS tab, types the number, asks for the code, waits for the code and for the countdown, types the code and presses log in. It stops there and leaves the outcome to the caller, since that is the only thing that differs between accounts. This gives the code route the same shape as submitLogIn.

Both waits have to stay in the helper, in their present order. The first shows that the send request reached the server. The second, on the disabled tvGetPhoneCode button, shows that the reply was handled before the code is typed. Dropping the second would let the late reply overlap with the login press and make the new cases unreliable.

One thing becomes more important once several tests ask for codes: a code left over from earlier would satisfy the first wait at once, whatever the press did. So the helper first asserts that lastSmsCode is null for the number. The present comment already says it is null until the send request arrives, and the assertion makes the later wait meaningful. It relies on freshStart clearing the server's record, which its name suggests but which I should still check. Each number is used by only one code case in this class, so these tests do not disturb each other here either way.

For the stored session I split the owner's assertions in two. The flag and the two tokens belong to any successful login, so they go into one helper that the assistant cases can use as well. The name and the id belong to the owner alone, so a second helper adds them on top. The password case keeps every check it has now, and the code case gains all of them. I leave the assistant's name and id alone, because nothing in these lines says what they should be.

I considered a single test looping over accounts and routes, or a parameterized runner. A loop would have to reopen the login screen between rounds and would stop at the first failing combination. A parameterized runner would replace RobolectricTestRunner for the whole class, although the outcomes differ in kind: a home screen, a dialog with an exact text, a notice containing some text. Separate named tests say in the failure report which account and which route went wrong, at the cost of a few repeated lines.

The incomplete form has the same gap. The existing case works on tab(true) only: it unticks the agreement, presses btnLogin and expects 请同意服务协议和隐私协议, then ticks it again and expects 请输入手机号. I let that body take the tab as a parameter and call it from two tests, one per tab, so both messages and their order are pinned for the SMS tab too. Both tabs are the same fragment type and use the same button id, so the same prompts are probably what the app gives. The two tests are expression bodies returning Unit, which JUnit accepts as void methods.

The refusal cases need sharpening as well. assistantWithoutLivesIsToldSoAndNotLoggedIn waits for the dialog and for the token to become empty, but never looks at IsLoggedIn, although its name promises it. If the app emptied the token and left the flag true, the present test would pass. I add a wait for the flag to be false. I poll rather than assert because the clearing comes some time after the dialog, and the order in which the keys are cleared is not something the test should fix.

The wrong-password case has the opposite hole. For 13800000001 with Wrong@2024 it waits for 账号或密码错误 and checks the flag, but says nothing about the token. I add that token must be empty. Reading it as a string is already done in the no-lives case after the data is cleared, so an unset key presumably reads as empty. No polling is needed there, since the error text shows that the reply has been handled.

For the disabled account I repeat exactly what the password case checks, the notice and a false IsLoggedIn, and no more. These lines do not show whether the app clears a token in that case, and inventing a rule in a test would be worse than leaving it open. The code case does assume that the backend stand-in still issues codes to that number; if it refused to, the wait for the code to be sent would fail and say so by name.

I do not add a case for a mistyped SMS code. It deserves one, but the server's message for it is not established by anything here, and a check that only reads IsLoggedIn right after the press could pass before the reply arrives. Finally, the opening comment should mention the code route, and the remark about the agreement tick should speak of more than one empty-fields test. What the tests should pin down together is that the account, and not the tab, decides the outcome.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the login screen from a cold launch through the AppTestSupport
  * helpers, then read the outcome from stored preferences, toasts, dialogs and the activity that
  * opens next. Before each test, openLoginScreen calls freshStart, stores notfirstLogin as true,
- * launches the app and keeps the activity started next as the login screen. A test then either
- * goes through submitLogIn or works one LoginItemFragment tab by hand. The phone number picks the
- * account, and the server's reply decides which home opens or which notice appears.
+ * launches the app and keeps the activity started next as the login screen. A test then goes
+ * through submitLogIn for the password route, through logInBySmsCode for the SMS-code route, or
+ * works one LoginItemFragment tab by hand. The phone number picks the account, and the server's
+ * reply decides which home opens or which notice appears; both routes must agree on that.
  */
 package com.ixratec.newretail
 
@@ -33,6 +34,7 @@
 import com.norbenia.store.manage.baselibrary.views.web.LoadWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +62,7 @@
     /** The password tab (true) or the SMS-code tab (false), with the agreement ticked. */
     private fun tab(password: Boolean): LoginItemFragment {
         // With the agreement ticked, a tab returned here passes the agreement check; the
-        // empty-fields test unticks it again to reach that check.
+        // empty-fields tests untick it again to reach that check.
         login.requireViewById<CheckBox>(R.id.checkBox_icon).isChecked = true
         click(login.window.decorView, if (password) "账号登录" else "手机验证码登录")
         settle()
@@ -79,19 +81,48 @@
 
     private fun LoginItemFragment.press(id: Int) = requireView().requireViewById<TextView>(id).performClick()
 
-    @Test
-    fun passwordLoginStoresTheSessionAndOpensHome() {
-        // The owner account, 13800000001; a successful login must open MainActivity and leave the
-        // session keys below in preferences.
-        submitLogIn(login, "13800000001", "Owner@2024")
-        assertTrue(next(login) is MainActivity)
+    /**
+     * The SMS-code counterpart of submitLogIn: asks for a code for phone, types the issued code and
+     * presses log in. The outcome depends on the account, so the caller checks it.
+     */
+    private fun logInBySmsCode(phone: String) {
+        val tab = tab(false)
+        // lastSmsCode reads the server's record of the code last sent to that number and is null
+        // until the send request arrives, so a code found after the press was issued for it.
+        assertNull(server.lastSmsCode(phone))
+        tab.type(R.id.et_loginNumber, phone)
+        tab.press(R.id.tvGetPhoneCode)
+        waitFor("the code to be sent") { server.lastSmsCode(phone) != null }
+        // Waiting for the button to disable shows that the send reply was handled and the
+        // countdown began before the code is typed.
+        waitFor("the countdown") { !tab.requireView().requireViewById<TextView>(R.id.tvGetPhoneCode).isEnabled }
+        tab.type(R.id.loginCode, server.lastSmsCode(phone)!!)
+        tab.press(R.id.btnLogin)
+    }
+
+    /** What any successful login leaves in preferences, whichever account and route it used. */
+    private fun assertSessionStored() {
         assertTrue(stored<Boolean>("IsLoggedIn"))
         assertTrue(stored<String>("token").isNotEmpty())
         assertTrue(stored<String>("refreshtoken").isNotEmpty())
+    }
+
+    /** The session of the owner account, 13800000001. */
+    private fun assertOwnerSession() {
+        assertSessionStored()
         // Name and id are the values the login stored from the server's reply, not values set by
         // the test.
         assertEquals("城南生活馆", stored<String>("userName"))
         assertEquals(1001, stored<Int>("userId"))
+    }
+
+    @Test
+    fun passwordLoginStoresTheSessionAndOpensHome() {
+        // The owner account, 13800000001; a successful login must open MainActivity and leave the
+        // owner's session in preferences.
+        submitLogIn(login, "13800000001", "Owner@2024")
+        assertTrue(next(login) is MainActivity)
+        assertOwnerSession()
     }
 
     @Test
@@ -100,12 +131,20 @@
         // The reply comes back asynchronously, so waitFor polls until the toast carries the
         // server's error text.
         waitFor("the server's message") { latestToast() == "账号或密码错误" }
+        // The toast shows that the reply was handled, so a token stored by mistake is there by now.
+        assertTrue(stored<String>("token").isEmpty())
         assertFalse(stored<Boolean>("IsLoggedIn"))
     }
 
     @Test
-    fun emptyFieldsAndUntickedAgreementAreRefusedByTheApp() {
-        val tab = tab(true)
+    fun emptyFieldsAndUntickedAgreementAreRefusedByTheApp() = assertIncompleteFormRefused(password = true)
+
+    @Test
+    fun emptyFieldsAndUntickedAgreementAreRefusedOnTheSmsTab() = assertIncompleteFormRefused(password = false)
+
+    /** Presses log in on one tab, first without the agreement and then without a phone number. */
+    private fun assertIncompleteFormRefused(password: Boolean) {
+        val tab = tab(password)
         login.requireViewById<CheckBox>(R.id.checkBox_icon).isChecked = false
         // The agreement is checked before the phone number, so the first press reports the
         // agreement, and only after re-ticking does the empty-number prompt appear.
@@ -118,18 +157,10 @@
 
     @Test
     fun smsCodeLoginWithTheIssuedCode() {
-        val tab = tab(false)
-        tab.type(R.id.et_loginNumber, "13800000001")
-        tab.press(R.id.tvGetPhoneCode)
-        // lastSmsCode reads the server's record of the code last sent to that number and is null
-        // until the send request arrives.
-        waitFor("the code to be sent") { server.lastSmsCode("13800000001") != null }
-        // Waiting for the button to disable shows that the send reply was handled and the
-        // countdown began before the code is typed.
-        waitFor("the countdown") { !tab.requireView().requireViewById<TextView>(R.id.tvGetPhoneCode).isEnabled }
-        tab.type(R.id.loginCode, server.lastSmsCode("13800000001")!!)
-        tab.press(R.id.btnLogin)
+        // The same account as in the password case, so the same session must be stored.
+        logInBySmsCode("13800000001")
         assertTrue(next(login) is MainActivity)
+        assertOwnerSession()
     }
 
     @Test
@@ -138,6 +169,14 @@
         // than MainActivity.
         submitLogIn(login, "13800000002", "Assist@2024")
         assertTrue(next(login) is AssistMainActivity)
+        assertSessionStored()
+    }
+
+    @Test
+    fun assistantWithLivesOpensTheAssistantHomeBySmsCode() {
+        logInBySmsCode("13800000002")
+        assertTrue(next(login) is AssistMainActivity)
+        assertSessionStored()
     }
 
     @Test
@@ -147,11 +186,28 @@
         // later cleared; both are polled for.
         waitFor("the no-lives dialog") { AppTestSupport.dialogWith("暂无助播直播内容") != null }
         waitFor("the stored data to be cleared") { stored<String>("token").isEmpty() }
+        // An empty token alone does not show that the app regards the user as logged out.
+        waitFor("the login flag to be unset") { !stored<Boolean>("IsLoggedIn") }
+    }
+
+    @Test
+    fun assistantWithoutLivesIsToldSoAndNotLoggedInBySmsCode() {
+        logInBySmsCode("13800000003")
+        waitFor("the no-lives dialog") { AppTestSupport.dialogWith("暂无助播直播内容") != null }
+        waitFor("the stored data to be cleared") { stored<String>("token").isEmpty() }
+        waitFor("the login flag to be unset") { !stored<Boolean>("IsLoggedIn") }
     }
 
     @Test
     fun aDisabledAccountIsToldSoAndNotLoggedIn() {
         submitLogIn(login, "13800000004", "Closed@2024")
+        waitFor("the notice") { AppTestSupport.dialogContaining("无法使用应用及提现收款") != null }
+        assertFalse(stored<Boolean>("IsLoggedIn"))
+    }
+
+    @Test
+    fun aDisabledAccountIsToldSoAndNotLoggedInBySmsCode() {
+        logInBySmsCode("13800000004")
         waitFor("the notice") { AppTestSupport.dialogContaining("无法使用应用及提现收款") != null }
         assertFalse(stored<Boolean>("IsLoggedIn"))
     }
